Login can fail partway through when the locally saved Wi-Fi info is incomplete or holds bad data. The password-merge step runs during both account and visitor login. It assumes the stored serial and update time are always present and numeric, and that the server's time is numeric too. When any of these is missing or malformed, the step throws after the token and user are already saved. The device list, uid and local user row are then never stored. A bad timestamp should keep the server's password and let login finish normally.

Both login callbacks run the same merge of the server's device list with the Wi-Fi info kept locally by Global. For each device that has a Wi-Fi name, the callback reads the local "serNum". If it equals the device's serial and the device has a non-empty wifiUpTime, both times are turned into longs with Long.valueOf. The local "pwd" replaces the device's password when the local "upTime" is strictly later. The only guards inside the loop are null checks on the device and the map, a non-empty check on the server's time, and a non-empty Wi-Fi name.

That leaves three ways for the loop to throw. If the local map exists but has no "serNum", then localSer is null and localSer.equals throws a NullPointerException. If "upTime" is missing, Long.valueOf(null) throws a NumberFormatException. If either time is present but not a decimal number, Long.valueOf throws as well. None of these is caught in onResponse.

The timing of the failure is what makes it harmful. By the time the loop runs, onResponse has already set the visitor flag, the token, the user, the user name and the storage token. The throw skips everything after it. Global.setValidDeviceList is not called, MainApplication.setUid is not called, the account path does not report the sign-in, and no UserInfo row is inserted. The exception probably ends up in the observer that buildObserver creates, and from there it may reach onError or go unhandled. Either way the app holds a token and a user but has no uid and a stale device list. That is worse than either a clean success or a clean failure.

Take one example. A device has serial "A1" and wifiUpTime "1500", and the local map has serNum "A1" and pwd set but no upTime. Today Long.valueOf(info.get("upTime")) throws and login stops half done. After the fix, the missing local time means there is nothing to compare, the server's password stays, and the device list, uid and user row are all stored. A second case is a local upTime of "1700" against a server "1500". It behaves exactly as today: 1700 > 1500, so the local password is applied. With equal times the server's password is still kept.

The fix is a small helper that turns a time string into a Long and returns null when the value is empty, null or not a number. It catches NumberFormatException around Long.valueOf. Both callbacks use it for both the server's and the local time, and the password is only replaced when both values parsed and the local one is strictly greater. The serial comparison gets a null check on localSer before equals. When the local map has no serial, no device can match it, so the loop just moves on.

I keep the old empty-string rule intact. The helper checks StringUtils.isNullOrEmpty first, so an empty server time still skips the merge as it does today, just through the null result instead of an outer if. I do not trim whitespace, because that would quietly start accepting values that fail today, and that is not what this fix is about. Comparing the unboxed Long values keeps the numeric comparison the comments describe.

I also considered pulling the whole merge loop into one shared method used by both callbacks, since the two copies are identical. That would be tidier, but it would move far more code than the fix needs, and it would mix a restructuring into a correctness change. Both copies share the same flaw, so both get the same minimal repair through the shared parsing helper. That keeps their behaviour in step without moving the surrounding storage steps.

The comments need updating too. The account path's long comment describes the merge rule, and it should now say that missing serials or missing and non-numeric times leave the device's password as it is. The comment next to the parsing in the account loop gets the same note. The visitor path's short comment claims the same merge as the account path, so it should mention the skip rule as well, which keeps the two descriptions consistent.

Nothing a caller passes or receives changes. accountLogin and visitorLogin keep their signatures, the activity still builds the presenter with an Activity, and the test support still calls accountLogin with a phone and a password. Error texts, the visitor flag, analytics reporting and the order of the storage steps are unchanged. The only visible difference is that logins which used to stop in the middle now complete.

A test should seed Global's Wi-Fi info with a matching serial and no upTime, or with an upTime like "abc", and then drive accountLogin with a reply that holds a matching device. It should check that the device keeps the server's password, that the device list is stored, and that the uid equals the returned token. A second case with a local upTime of "1700" against a server "1500" should still show the local password applied. A third with equal times should show the server's password kept.

@@ -106,8 +106,10 @@
                 // "serNum", the local "pwd" replaces the device's password only when the local
                 // "upTime" is strictly later than the device's wifiUpTime. Example: local 1700
                 // against server 1500 takes the local password, while equal values keep the
-                // server's. The list is stored in Global whether or not any entry changed; a null
-                // or empty list leaves Global's device list untouched.
+                // server's. A missing local serial, or a missing or non-numeric time on either
+                // side, leaves the device's password as it is instead of aborting the login. The
+                // list is stored in Global whether or not any entry changed; a null or empty list
+                // leaves Global's device list untouched.
                 List<Device> devices = response.getDeviceList();
                 if (devices != null && devices.size() > 0) {
                     //wifi信息
@@ -117,16 +119,16 @@
                             Map<String, String> info = Global.getWifiInfo();
                             if (info != null) {
                                 String localSer = info.get("serNum");
-                                if (localSer.equals(d.getSerNum())) {
+                                if (localSer != null && localSer.equals(d.getSerNum())) {
                                     //handler比较时间
-                                    if (!StringUtils.isNullOrEmpty(d.getWifiUpTime())) {
-                                        // Both times are parsed from strings into longs, so they
-                                        // are compared numerically rather than as text.
-                                        long infoTime = Long.valueOf(d.getWifiUpTime());
-                                        long upTime = Long.valueOf(info.get("upTime"));
-                                        if (upTime > infoTime) {
-                                            d.setWifiPwd(info.get("pwd"));
-                                        }
+                                    // Both times are parsed from strings into longs, so they
+                                    // are compared numerically rather than as text. A time that
+                                    // is missing or not a number on either side keeps the
+                                    // server's password.
+                                    Long infoTime = parseWifiUpTime(d.getWifiUpTime());
+                                    Long upTime = parseWifiUpTime(info.get("upTime"));
+                                    if (infoTime != null && upTime != null && upTime > infoTime) {
+                                        d.setWifiPwd(info.get("pwd"));
                                     }
                                 }
                             }
@@ -206,7 +208,8 @@
                 Global.saveQnyToken(response.getQNYToken());
 
                 // Same Wi-Fi password merge as the account path: the local password wins only for
-                // a matching serial and a strictly later local upTime.
+                // a matching serial and a strictly later local upTime; missing or non-numeric
+                // values keep the server's password instead of aborting the login.
                 List<Device> devices = response.getDeviceList();
                 if (devices != null && devices.size() > 0) {
                     //wifi信息
@@ -216,14 +219,12 @@
                             Map<String, String> info = Global.getWifiInfo();
                             if (info != null) {
                                 String localSer = info.get("serNum");
-                                if (localSer.equals(d.getSerNum())) {
+                                if (localSer != null && localSer.equals(d.getSerNum())) {
                                     //handler比较时间
-                                    if (!StringUtils.isNullOrEmpty(d.getWifiUpTime())) {
-                                        long infoTime = Long.valueOf(d.getWifiUpTime());
-                                        long upTime = Long.valueOf(info.get("upTime"));
-                                        if (upTime > infoTime) {
-                                            d.setWifiPwd(info.get("pwd"));
-                                        }
+                                    Long infoTime = parseWifiUpTime(d.getWifiUpTime());
+                                    Long upTime = parseWifiUpTime(info.get("upTime"));
+                                    if (infoTime != null && upTime != null && upTime > infoTime) {
+                                        d.setWifiPwd(info.get("pwd"));
                                     }
                                 }
                             }
@@ -253,6 +254,22 @@
     private LoginModel loginModel = new LoginModelImpl();
     private VerificationCodeModel verifiCodeModel = new VerificationCodeModelImpl();
 
+    /**
+     * Parses a Wi-Fi update time stored as a decimal string. Returns null when the value is
+     * missing, empty or not a number, so a bad timestamp skips the password merge instead of
+     * aborting the login halfway through.
+     */
+    private static Long parseWifiUpTime(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AccountLoginPresenter(Activity activity) {
 
         super(activity);
